The unit set keeps each unit's position in a boxed identity map. With more than about a hundred units, almost every add, and every remove that moves the last unit into the freed place, allocates an Integer. These sets are the global unit lists and the spatial buckets, so they change constantly during play. I want the position bookkeeping to run without per-call allocation, while keeping the packed array, the swap-last removal order and the snapshot iteration exactly as they are. A null unit cannot be tracked and should be refused when added.

The set keeps live units packed in `array[0, size)` and answers membership through `places`, an `IdentityHashMap<Object, Integer>` from each unit to its index. `add` puts `size` into the map, and `remove` takes the index out. When the removed unit was not last, it moves `array[size]` down and puts the new index for the moved unit. Every one of those puts boxes an int. `Integer.valueOf` only caches small values, so once a set holds more than 128 units each add, and each remove that relocates a unit from the tail to a place of 128 or more, allocates a fresh Integer. The unboxing on the way out is cheap, but the allocation is not, because these sets are `BaseUnit2.allUnits`, `BaseUnit2.updatingUnits` and the `units` of every `UnitBucket`, and they probably churn every tick as units spawn, die and cross bucket borders.

For example, with 500 units, removing the one at index 300 moves unit 499 into place 300 and calls `places.put(array[300], 300)`. That call boxes 300, which is one garbage object for one removal. Adding unit number 201 boxes 200. Under the new code both operations write a plain int into an `int[]` and allocate nothing, except when a table has to grow.

I will replace the map with a small open-addressed identity table written for this class: a `keys` array holding the units and a parallel `places` int array. Capacity is a power of two, slots are found by linear probing from a mixed `System.identityHashCode`, and null marks an empty slot. Reusing the name `places` for the int array keeps the field's meaning the same. Both fields are private, so nothing outside depends on their type. I considered keeping the index inside the unit itself, in a field of `BaseUnit2`. That does not work, because one unit sits in several sets at once: both global lists and a bucket. A per-set table is the natural fit.

The hash mixing matters. Identity hash codes are not guaranteed to spread well in the low bits, so `home` multiplies by the golden-ratio constant and folds the high half down before masking. This is the same idea as in most hand-rolled open-addressing tables, and it costs one multiply and one shift.

Deletion is the delicate part of linear probing. Just clearing a slot would break the probe chains of entries that were placed past it. Tombstones would avoid that, but they slowly fill the table under constant churn and would need periodic cleaning. So `deleteSlot` uses backward-shift deletion. It walks forward from the hole, and each occupied slot whose home lies cyclically outside `(hole, next]` is moved back into the hole, which then moves forward. The test is `(next - home & mask) >= (next - hole & mask)`, written with parentheses because `>=` binds tighter than `&` in Java. The loop ends at the first empty slot, and that hole is cleared. The table never has more than half of its slots filled, so there is always an empty slot and both the probe loop and the shift loop terminate.

Growth is kept simple by treating `array` as the source of truth. When `(size + 1) * 2` would exceed `keys.length`, `rehash` allocates new tables of twice the length and reinserts `array[i]` with place `i` for every live entry. The table starts at 32 slots against an array of 16. So the first growth of the table happens on the seventeenth add, in the same call that doubles the array, and after that the two grow in step. Because the insertion slot may differ in the new table, `add` probes again after a rehash.

Order of work in `remove`: look up the slot, read the index, delete the slot, then do the swap-last move exactly as before. Because the removed key is already gone, the probe for the moved unit finds its own slot and overwrites its place. The array contents after any sequence of calls stay identical to today. So the existing test expectations still hold: after removing unit 3 of 20, unit 19 is at index 3 and index 19 is null; after also removing 19 and 0, unit 17 sits at index 0 with a size of 17.

Null needs thought, since null is now the empty marker. `contains(null)` and `remove(null)` already come out right without special handling: the probe stops at the first empty slot and reports it as absent, so both return false as they effectively do today. `add(null)` is different. Today the identity map accepts a null key, so null gets stored in the packed array. With the new table it would be written into an empty slot and leave the bookkeeping inconsistent. I make `add` throw `NullPointerException` for null. Callers only ever add `this` from a unit, or non-null test units, so none of them is affected, but it is a behaviour change for that one input and I state it in the task.

`clear` nulls the live array entries as before and now fills `keys` with null instead of clearing the map. The table keeps its size after a clear, just as the array does, so a bucket that empties and refills does not reallocate. The `java.util.IdentityHashMap` import goes away and `java.util.Arrays` comes in for the fill. The field comment changes to describe the table.

Nothing public changes shape. `array`, `size`, `getArray`, `size()`, `contains`, `add`, `remove`, `clear`, `toArray` and the snapshot iterator keep their signatures and, apart from `add(null)`, their results, and the class comment stays accurate.

A test should go beyond the current twenty units. It should add a few thousand, which crosses several growths and forces long probe chains, then remove a pseudo-random half. After each step it should check that `contains` matches a reference set, that `size` matches, and that every unit in `getArray()[0, size)` is unique and contained. That exercises backward-shift deletion across the wrap-around at the end of the table. The test should also check that re-adding a removed unit returns true, that `clear` followed by `add` works, and that `add(null)` throws.

@@ -2,7 +2,7 @@
 
 import com.prideto.rts.game.units.BaseUnit2;
 
-import java.util.IdentityHashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,9 +14,11 @@
    public BaseUnit2[] array = new BaseUnit2[16];
    public int size;
    /**
-    * Each unit's place in the array.
+    * Open-addressed identity table from each unit to its place in the array. Empty slots hold null,
+    * the length is a power of two and at most half of the slots are filled.
     */
-   private final IdentityHashMap<Object, Integer> places = new IdentityHashMap<Object, Integer>();
+   private Object[] keys = new Object[32];
+   private int[] places = new int[32];
 
    public BaseUnit2[] getArray() {
       return this.array;
@@ -27,11 +29,15 @@
    }
 
    public boolean contains(Object unit) {
-      return this.places.containsKey(unit);
+      return this.keys[this.slotOf(unit)] != null;
    }
 
    public boolean add(BaseUnit2 unit) {
-      if (this.places.containsKey(unit)) {
+      if (unit == null) {
+         throw new NullPointerException();
+      }
+      int slot = this.slotOf(unit);
+      if (this.keys[slot] != null) {
          return false;
       }
       if (this.size == this.array.length) {
@@ -39,23 +45,75 @@
          System.arraycopy(this.array, 0, larger, 0, this.size);
          this.array = larger;
       }
-      this.places.put(unit, this.size);
+      if ((this.size + 1) * 2 > this.keys.length) {
+         this.rehash(this.keys.length * 2);
+         slot = this.slotOf(unit);
+      }
+      this.keys[slot] = unit;
+      this.places[slot] = this.size;
       this.array[this.size++] = unit;
       return true;
    }
 
    public boolean remove(Object unit) {
-      Integer index = this.places.remove(unit);
-      if (index == null) {
+      int slot = this.slotOf(unit);
+      if (this.keys[slot] == null) {
          return false;
       }
+      int index = this.places[slot];
+      this.deleteSlot(slot);
       --this.size;
       if (index != this.size) {
          this.array[index] = this.array[this.size];
-         this.places.put(this.array[index], index);
+         this.places[this.slotOf(this.array[index])] = index;
       }
       this.array[this.size] = null;
       return true;
+   }
+
+   private static int home(Object unit, int mask) {
+      int hash = System.identityHashCode(unit) * 0x9E3779B9;
+      return (hash ^ hash >>> 16) & mask;
+   }
+
+   /**
+    * The slot holding the unit, or the empty slot where it would go.
+    */
+   private int slotOf(Object unit) {
+      int mask = this.keys.length - 1;
+      int slot = home(unit, mask);
+      while (this.keys[slot] != null && this.keys[slot] != unit) {
+         slot = slot + 1 & mask;
+      }
+      return slot;
+   }
+
+   /**
+    * Empties a slot, shifting later entries of the probe chain back so lookups still find them.
+    */
+   private void deleteSlot(int hole) {
+      int mask = this.keys.length - 1;
+      int next = hole + 1 & mask;
+      while (this.keys[next] != null) {
+         int home = home(this.keys[next], mask);
+         if ((next - home & mask) >= (next - hole & mask)) {
+            this.keys[hole] = this.keys[next];
+            this.places[hole] = this.places[next];
+            hole = next;
+         }
+         next = next + 1 & mask;
+      }
+      this.keys[hole] = null;
+   }
+
+   private void rehash(int capacity) {
+      this.keys = new Object[capacity];
+      this.places = new int[capacity];
+      for (int i = 0; i < this.size; ++i) {
+         int slot = this.slotOf(this.array[i]);
+         this.keys[slot] = this.array[i];
+         this.places[slot] = i;
+      }
    }
 
    public void clear() {
@@ -63,7 +121,7 @@
          this.array[i] = null;
       }
       this.size = 0;
-      this.places.clear();
+      Arrays.fill(this.keys, null);
    }
 
    /**
